Permutations refuses n = 0, although the empty set has exactly one permutation, the empty one, and callers working with sets that may be empty must treat it separately. An enumeration for n = 0 should deliver one empty list and then end, with a reported size of 1. Negative counts must still be rejected with IllegalArgumentException, and the message should say the number is negative.

Today nextElement() also answers with an empty list once everything has been delivered, which would look like that genuine result. Past the end it should throw NoSuchElementException instead, for every n.

The constructor tests n <= 0 and throws IllegalArgumentException, so zero is lumped together with the negative numbers. Those are different cases. A negative number of elements means nothing, whereas zero elements is the empty set, and the number of ways to arrange nothing is 0! = 1. An enumeration of the permutations of {0,..,n-1} has a well-defined answer there: one permutation, which is the empty list. Anyone who computes n from the size of a collection has to branch around that case today, although the class could answer it.

Relaxing the bound alone is not enough, because of what nextElement() does at the end. It creates the list first, fills it only if hasMoreElements is true, and returns it either way. An exhausted enumeration therefore hands back an empty list without complaint. As long as n is at least 1, an attentive caller can tell that this is not a permutation, since its size is wrong. With n = 0 the one legitimate element and the past-the-end answer would be equal, and a caller that asked once too often would never find out.

So the two belong together: zero becomes a valid argument, and an empty list stops being a way of saying that nothing is left. The Enumeration interface already has a convention for the second part, namely that nextElement() throws NoSuchElementException when no more elements exist. Following it also helps for larger n, where an unexpected empty list would otherwise travel on and fail somewhere far from the mistake.

I considered throwing only when n is zero and keeping the empty list for other sizes, which would be the narrowest change. It would leave one method with two end conventions depending on a constructor argument, and the caller most in need of a clear signal is the one that does not know n in advance. I also considered leaving zero rejected and only improving the message, but that keeps the special case in every caller instead of solving it once here.

For the constructor, the condition becomes n < 0. The message has to change with it, because "is not strictly positive" would wrongly suggest that zero is still refused. With -3 the present text is "Number of elements (-3) is not strictly positive." and the new one is "Number of elements (-3) is negative." The exception type stays IllegalArgumentException, so code that catches it for negative input is unaffected unless it compares the text.

In nextElement() I put the check first, so that no list is created for a call that is going to fail. After that the body needs no condition: it copies a[1] to a[n] and then advances. For n = 0 the copying loop runs from 1 to 0, that is not at all, and the list comes out empty without any special treatment. The message names n, which makes an overrun easier to recognise when it surfaces.

The advance to the next arrangement does need a special case. plainChangesGeneration() starts with j = n, and for the empty set there is no element with which to start. The stepping that follows is probably written on the assumption of at least one element, so I do not want to enter it with j at 0. When n is 0, the only permutation has just been taken, so the right action is simply to set hasMoreElements to false and return. Putting that in front of the stepping leaves the order of the permutations for n of 1 and above exactly as it is.

getSize() delegates to Factorial.map(n) and converts the result with intValueExact(). I expect a factorial to give 1 for 0, but whether that helper accepts zero or rejects it still has to be checked. Answering 1 directly for n = 0 avoids depending on it and keeps the size in agreement with what the enumeration delivers. The path for positive n is untouched, including the fact that it throws for n > 12.

Two examples make the difference concrete. new Permutations(0) fails today with "Number of elements (0) is not strictly positive."; afterwards hasMoreElements() is true, nextElement() gives [], hasMoreElements() is false, and getSize() is 1. For new Permutations(2) there are two permutations, [0, 1] first and then [1, 0]. A third call gives [] today, and afterwards it throws NoSuchElementException with "All permutations of 2 elements have already been enumerated."

Existing use should be fine where it follows the usual pattern. The tests compare the length of Collections.list(new Permutations(5)) with getSize() and expect 720 for six elements; Collections.list asks hasMoreElements() before each element, so it never runs past the end. What remains to be checked is whether any caller detects the end by looking for an empty list, or relies on zero being refused. The first would now meet an exception, and the second would get a single empty permutation.

Tests should pin down the whole life of the empty case: one element, equal to an empty list, then the end, with size 1. They should also show that an overrun throws for n = 0 and for some positive n such as 2, that repeating the overrun throws again, and that -1 is still rejected with IllegalArgumentException. Comparing the collected length with getSize() for 0 as well as for 5 would guard against the two drifting apart.

@@ -4,11 +4,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class implements an enumeration of the permutations of {0,..,n-1}, using 
  * plain changes: each permutation differs from the previous one by the exchange 
  * of two adjacent elements.
+ * <p>
+ * The empty set (n = 0) has exactly one permutation, the empty one. Its enumeration 
+ * delivers a single empty list and then ends. An empty list therefore never marks the 
+ * end of an enumeration; asking for an element past the end is an error.
  * 
  */
 public class Permutations implements Enumeration<List<Integer>> {
@@ -21,14 +26,15 @@
 	
 	
 	/**
-	 * @param n number of elements of permutation {0,..,n-1}
+	 * @param n number of elements of permutation {0,..,n-1}; 0 stands for the empty set
+	 * @throws IllegalArgumentException if n is negative
 	 */
 	public Permutations(final int n) {
 		super();
 		
-		if (n <= 0) {
+		if (n < 0) {
 			throw new IllegalArgumentException("Number of elements (" + n 
-					+ ") is not strictly positive.");
+					+ ") is negative.");
 		}
 		this.n = n;
         // Index 0 is unused padding; a[1..n] starts as 0..n-1, the identity permutation.
@@ -44,24 +50,40 @@
 		this.hasMoreElements = true;
 	}
 
+	/**
+	 * @return true as long as there is a permutation left to deliver; for n = 0 
+	 * this holds until the empty permutation has been taken
+	 */
 	public boolean hasMoreElements() {
 		return hasMoreElements;
 	}
 
+	/**
+	 * @return the next permutation, a new list of size n; for n = 0 the empty list
+	 * @throws NoSuchElementException if all permutations have already been delivered
+	 */
 	public List<Integer> nextElement() {
-        List<Integer> permutation = new ArrayList<Integer>(n);
-        if (hasMoreElements) {
- 			for (int i = 1; i <= n; i++) {
-				permutation.add(a[i]);
-			}
-			plainChangesGeneration();
+		if (!hasMoreElements) {
+			throw new NoSuchElementException("All permutations of " + n 
+					+ " elements have already been enumerated.");
 		}
+		List<Integer> permutation = new ArrayList<Integer>(n);
+		for (int i = 1; i <= n; i++) {
+			permutation.add(a[i]);
+		}
+		plainChangesGeneration();
 		return permutation;
 	}
 
 	// The c[j] count the steps already taken by element j, the o[j] (+1 or -1) 
 	// are the step directions; s counts the elements fixed at the left.
 	private void plainChangesGeneration() {
+		// The empty set has no element to move, and its only permutation has just been taken.
+		// The loop below needs at least element 1 and must not be entered.
+		if (n == 0) {
+			hasMoreElements = false;
+			return;
+		}
 		// The largest element moves first; when it reaches an end, its direction flips and the
 		// next smaller element takes one step.
 		int j = n;
@@ -95,7 +117,14 @@
 		hasMoreElements = false;
 	}
 	
+	/**
+	 * @return the number of permutations of n elements, n!; this is 1 for n = 0
+	 */
 	public int getSize() {
+		// The empty permutation counts as one, in agreement with the enumeration.
+		if (n == 0) {
+			return 1;
+		}
 		BigInteger size = Factorial.map(n);   
 		// Throws for n > 12, because 13! exceeds Integer.MAX_VALUE.
 		return size.intValueExact();
